Database field completion inside query object literals only ever proposes a collection's top-level fields. The schema reader already collects the properties of nested object fields, but nobody sees them, so typing a quoted key like 'address.' gets no help. The proposals also link to a schema file found by a different search than the one used to read the fields. With several cloud providers, a field can therefore link to another provider's schema. When the cursor is inside a quoted key, nested fields should be offered as dotted paths. Each proposal should link to the schema file its fields were actually read from.

When the inferred literal types include DBFieldString or JQLString, doCompute walks from the object literal up to the call that names the collections. It splits the string on commas and calls parseSchema for each trimmed name. For every non-null entry of the collection's properties it creates one ATTRIBUTE completion named after the key. That is the only output of this branch. Nested fields never become proposals.

getFieldType builds more than that. When a schema entry has a "properties" object, it fills field.children with a FieldType per child key, recursively, and tags each with the same owning collection. So for a schema whose "address" entry has bsonType "object" and a "properties" map with "city", parseSchema returns a collection with "address" whose children hold "city". The completion loop throws that away. In a Mongo-style where object the natural way to reach such a field is a quoted dotted key, 'address.city', and today nothing offers it.

The second weakness is the file path the proposal links to. parseSchema probes each provider's database root with getFile and reads the first one where the file exists. The completion loop runs a separate scan. For each provider it lists the database directory and looks for a child named owningTypeName + ".schema.json". Its break only ends that provider's listing, so a later provider's match overwrites an earlier one. With two providers that both hold users.schema.json, the fields come from the first provider's file but the link points at the second provider's file. The scan also repeats a full directory listing for every single field, even though all top-level fields share one owning collection. If nested fields are to be proposed too, that cost multiplies with every child.

I want one lookup that both reading and linking use, so they cannot disagree. I will add a private findSchemaFile(schemaName). It walks the providers in order and returns the first getFile(root + "/" + name + ".schema.json") that exists and is a regular file, or null. parseSchema becomes a call to it followed by the existing body, re-indented one level less. The "test" fallback and the reading bookkeeping stay exactly as they are. The link path becomes getAbsolutePath of the same file, or "" when there is none, as today when nothing matched.

I considered keeping the directory listing and only moving the break to stop at the first provider. That still leaves two lookups with two notions of a match: getFile plus exists against an exact-name comparison over listFiles. They can still drift, for example on a case-insensitive file system. Reusing one method is simpler and removes the repeated listing outright.

The isFile check is new for parseSchema. Today a directory that happens to be named users.schema.json passes exists(), and readFileToString then throws. doCompute prints the exception and moves to the next name. With the check, such a name falls through to the empty "test" collection, which gives no proposals either. The outcome for the user is the same, minus the stack trace. Inside getFieldType the difference is slightly larger. A foreign key pointing at such a directory would today throw out of the whole collection's parse. Now it gets an empty refCollection and the rest of the fields still come through. That is the more useful behaviour.

For the proposals I will pull the loop into a recursive addFieldCompletions. It takes the result collection, a prefix, the field map, an includeNested flag and a map of schema paths. For each non-null entry it builds prefix + key, proposes it with the entry's desc and the owning collection's path, and, when includeNested is set and children is non-null, recurses with field + ".". The top-level call passes "" as prefix and clientCollection.getProperties(). The paths map is created once before the loop over collection names. A list like "users,orders" thus resolves each owning collection's file at most once per completion request. A miss is stored as "" so it is not retried.

Dotted names are only valid JavaScript keys when quoted. Inserting address.city bare into { | } would produce a syntax error. So includeNested is true only when location.activeNode is a JSStringNode, meaning the user is typing inside a quoted key. Outside quotes the proposals are exactly what they are today: the top-level names only. I also expect the climb from a string key to stop at the enclosing JSObjectNode, as it does for any other key node, so the shape match that finds the collection string is unchanged.

I deliberately do not descend into refCollection. The reading map exists precisely so that mutual foreign keys reuse the collection object in progress. Users pointing to orders and orders pointing back to users therefore yields a cyclic object graph, and a naive recursion through refCollection would never end. children, by contrast, is built fresh from the JSON tree on each parse and is always finite, so recursing through it is safe without any visited set. Array fields whose element shape lives somewhere other than "properties" produce no children in getFieldType, so they simply stay leaves.

Here is an example. users.schema.json has properties "name" (description "Name") and "address" with nested "city". For where({ | }) the current code proposes "name" and "address". The new code proposes the same two. For where({ 'a|' }) the current code again proposes those two. The new code proposes "name", "address" and "address.city". The nested entry carries a null desc, because "city" has no description. Top-level entries without one already get null today.

A second example covers the path. Two providers both hold users.schema.json. Today the fields come from the first provider's file, while filePath ends as the second provider's absolute path because the later match overwrites. After the change both come from the first provider. This is the one difference a user would notice for top-level fields. When only one provider holds the file, the path is the same file as before.

Order within nested levels follows whatever map children is, a HashMap, so it is arbitrary. That matches how the result is presumably re-sorted and filtered by the content assist framework anyway. Duplicate names across several listed collections, such as _id, were already proposed once per collection and still are.

A test should pin down several things. Nested dotted names appear only when the active node is a string. Multiple nesting levels produce "a.b.c". A foreign key back to the collection being read terminates. With two providers holding the same schema, the link path is the first provider's file. A missing schema still yields no proposals and an empty path. The header comment describing the file also needs a sentence about dotted nested paths, so it stays true.

@@ -2,7 +2,8 @@
  * Proposes the keys that may be written inside an object literal. From the cursor it climbs to the
  * enclosing literal and infers the types that literal is expected to have. For database-field or
  * query string types, field names are read from .schema.json files in the project's cloud database
- * directories, following foreign keys recursively. Otherwise each inferred type's properties are
+ * directories, following foreign keys recursively; inside a quoted key, the fields of nested
+ * objects are proposed as well, as dotted paths. Otherwise each inferred type's properties are
  * proposed, with their snippet and assist settings adjusted to the surrounding text, and imported
  * names are added when a component type is expected.
  */
@@ -112,42 +113,17 @@
 										// A list such as "users, orders" splits into "users" and "
 										// orders"; each part is trimmed before its schema is read.
 										String[] collectionNames = collectionSetNode.getString().split(",");
+										// Dotted paths to nested fields are only valid as quoted keys,
+										// so they are proposed only while the cursor is in a string.
+										boolean includeNested = location.activeNode instanceof JSStringNode;
+										// Schema file paths found so far, by collection name, shared by
+										// every collection named in the list.
+										Map<String, String> schemaPaths = new HashMap<>();
 										for (String collectionName : collectionNames) {
 											try {
 												JSClientDbNode.ClientDBCollection clientCollection = parseSchema(collectionName.trim());
-												Map<String, JSClientDbNode.FieldType> properties = clientCollection.getProperties();
-												for (Map.Entry<String, JSClientDbNode.FieldType> entry : properties.entrySet()) {
-													JSClientDbNode.FieldType fieldType = entry.getValue();
-													if (fieldType == null) {
-														continue;
-													}
-													String field = entry.getKey();
-													String owningTypeName = fieldType.owningCollection;
-													// Each provider's database directory is scanned for
-													// the owning collection's schema file. The inner
-													// break ends only one provider's scan, so a later
-													// provider's match overwrites an earlier one, and
-													// the path stays empty when none matches.
-													String[] providers = getProject().getUniCloudProviders();
-													String filePath = "";
-													for (String provider : providers) {
-														String databasePath = getProject().getCloudDatabaseRoot(provider);
-														File database = getProject().getFile(databasePath);
-														if (database.exists()) {
-															for (File childFile : database.listFiles()) {
-																if (childFile.isFile()
-																		&& childFile.getName().equals(
-																				owningTypeName + ".schema.json")) {
-																	filePath = childFile.getAbsolutePath();
-																	break;
-																}
-															}
-														}
-													}
-													Completion c = createCompletion(field, fieldType.desc, filePath,
-															Completion.Type.ATTRIBUTE, -1);
-													result.add(c);
-												}
+												addFieldCompletions(result, "", clientCollection.getProperties(), includeNested,
+														schemaPaths);
 											} catch (Exception e) {
 												// A failure for one collection is printed, and the
 												// next name is still tried.
@@ -243,33 +219,77 @@
 	}
 
 	/**
-	 * Reads the first provider's <schemaName>.schema.json and turns each entry of its "properties"
-	 * object into a field type. The collection sits in reading while its fields are parsed, so a
-	 * foreign key leading back to it reuses the object in progress.
-	 */
-	private JSClientDbNode.ClientDBCollection parseSchema(String schemaName) throws Exception {
+	 * Proposes each field under prefix, linking it to its owning collection's schema file, and,
+	 * when includeNested is set, the fields of nested objects as dotted paths such as
+	 * "address.city". Foreign-key collections are not entered, since they may refer back to a
+	 * collection already being proposed.
+	 */
+	private void addFieldCompletions(Collection<ICompletionProposal> result, String prefix,
+			Map<String, JSClientDbNode.FieldType> fields, boolean includeNested, Map<String, String> schemaPaths) {
+		for (Map.Entry<String, JSClientDbNode.FieldType> entry : fields.entrySet()) {
+			JSClientDbNode.FieldType fieldType = entry.getValue();
+			if (fieldType == null) {
+				continue;
+			}
+			String field = prefix + entry.getKey();
+			String owningTypeName = fieldType.owningCollection;
+			// Each owning collection's schema file is looked up once; the path stays empty when no
+			// provider holds it.
+			String filePath = schemaPaths.get(owningTypeName);
+			if (filePath == null) {
+				File schemaFile = findSchemaFile(owningTypeName);
+				filePath = schemaFile == null ? "" : schemaFile.getAbsolutePath();
+				schemaPaths.put(owningTypeName, filePath);
+			}
+			Completion c = createCompletion(field, fieldType.desc, filePath, Completion.Type.ATTRIBUTE, -1);
+			result.add(c);
+			if (includeNested && fieldType.children != null) {
+				addFieldCompletions(result, field + ".", fieldType.children, true, schemaPaths);
+			}
+		}
+	}
+
+	/**
+	 * Returns the <schemaName>.schema.json file in the first provider's database directory that
+	 * holds one, or null when none does. Both the fields read and the file their proposals link to
+	 * come from this lookup, so they always agree.
+	 */
+	private File findSchemaFile(String schemaName) {
 		String[] providers = getProject().getUniCloudProviders();
 		for (String provider : providers) {
 			String cdbRootPath = getProject().getCloudDatabaseRoot(provider);
 			File schemaFile = getProject().getFile(cdbRootPath + "/" + schemaName + ".schema.json");
-			if (schemaFile.exists()) {
-				JSClientDbNode.ClientDBCollection dbCollection = new JSClientDbNode.ClientDBCollection(schemaName);
-				reading.put(schemaName, dbCollection);
-				String schemaContents = FileUtils.readFileToString(schemaFile, "UTF-8");
-				Map<?, ?> map = new Gson().fromJson(schemaContents, Map.class);
-				if (map != null && map.containsKey("properties")) {
-					Map<?, ?> properties = (Map<?, ?>) map.get("properties");
-					for (Object key : properties.keySet()) {
-						String field = key.toString();
-						JSClientDbNode.FieldType fType = getFieldType(schemaName, properties.get(key));
-						dbCollection.addProperty(field, fType);
-					}
-
-				}
-				reading.remove(schemaName);
-
-				return dbCollection;
-			}
+			if (schemaFile.exists() && schemaFile.isFile()) {
+				return schemaFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first provider's <schemaName>.schema.json and turns each entry of its "properties"
+	 * object into a field type. The collection sits in reading while its fields are parsed, so a
+	 * foreign key leading back to it reuses the object in progress.
+	 */
+	private JSClientDbNode.ClientDBCollection parseSchema(String schemaName) throws Exception {
+		File schemaFile = findSchemaFile(schemaName);
+		if (schemaFile != null) {
+			JSClientDbNode.ClientDBCollection dbCollection = new JSClientDbNode.ClientDBCollection(schemaName);
+			reading.put(schemaName, dbCollection);
+			String schemaContents = FileUtils.readFileToString(schemaFile, "UTF-8");
+			Map<?, ?> map = new Gson().fromJson(schemaContents, Map.class);
+			if (map != null && map.containsKey("properties")) {
+				Map<?, ?> properties = (Map<?, ?>) map.get("properties");
+				for (Object key : properties.keySet()) {
+					String field = key.toString();
+					JSClientDbNode.FieldType fType = getFieldType(schemaName, properties.get(key));
+					dbCollection.addProperty(field, fType);
+				}
+
+			}
+			reading.remove(schemaName);
+
+			return dbCollection;
 		}
 		// With no matching file in any provider, an empty collection named "test" is returned,
 		// which yields no field proposals.
@@ -278,8 +298,9 @@
 
 	/**
 	 * Builds a field type from one schema entry: its description, bsonType, enum values,
-	 * foreign-key target and nested properties, all tagged with the given collection. Entries that
-	 * are not maps give null, which the caller skips.
+	 * foreign-key target and nested properties, all tagged with the given collection. Nested
+	 * properties become dotted-path proposals inside quoted keys. Entries that are not maps give
+	 * null, which the caller skips.
 	 */
 	private JSClientDbNode.FieldType getFieldType(String collection, Object object) throws Exception {
 		System.out.println(object);
